Tapping a notification always wipes the session user's stored exam rows and the ImageResult image folder before the next screen opens. Every sender of this broadcast gets that cleanup whether it wants it or not. A sender that only wants to route the user to the error notice, login or user selection screen has no way to keep exam data that is still in progress.

Senders need a way to ask for routing without the cleanup. Any intent that does not ask for this must behave exactly as it does today, including intents from the existing caller in the home screen.

Today `onReceive` does two unrelated jobs once the `extra_key_is_notification` check passes. First it reads `user_Id` from `SessionUtil`, opens an `ExamDao`, calls `deleteByUser`, and recursively deletes the `ImageResult` folder under the external root. Then it picks the next activity from the notice lookup and the user list. Nothing stands between the first job and the second, so every accepted intent destroys the session user's exam data, even when the sender only wants the navigation.

That is a real gap for the one thing this receiver exists to do. The home screen calls `onReceive` directly with its own intent, which shows that the receiver is already treated as the entry point for "route me from a notification". A sender that wants that routing while the user still has unsent exam images would lose them. The wanted option is an opt-out, and the default has to stay as it is.

I will follow the pattern the file already uses for its other switch. `extra_key_is_notification` is read with `getBooleanExtra(..., true)`, so a missing extra means yes. A new boolean extra, `extra_key_clear_exam_data`, read the same way with a default of true, keeps every existing intent on the clearing path, because they never set it. Only a sender that puts `false` there skips the cleanup. I will expose the key as a public constant on the receiver so senders do not have to retype the literal. That adds a name and changes none.

I will also move the cleanup out of `onReceive` into a private `clearExamData(Context)` method and call it under the new condition. I could wrap the existing block in an `if` in place, but then the method would nest the DB delete three levels deep next to the navigation logic. The method makes the two jobs visible and keeps `onReceive` about routing. The body moves unchanged: same `ExamDao` open, `deleteByUser`, close in `finally`, and the same `deleteRecursive` on the same folder. Within the block being moved, `userId` is used only for `deleteByUser`, so reading it inside the new method changes nothing. When clearing is skipped, the session pref is simply not read.

Here is an example. An intent with `_ID` 42, `extra_key_is_notification` absent and `extra_key_clear_exam_data` absent gives today: the user's exam rows are deleted, `ImageResult` is deleted, then the notice lookup for 42 runs. With the new lines, the clear extra defaults to true, `clearExamData` runs, and the result is identical. The same intent with `extra_key_clear_exam_data` set to false gives today the same wipe, since the extra is ignored. With the new lines, neither `deleteByUser` nor `deleteRecursive` runs, and the lookup for 42 and the choice among A07, A01 and A06 proceed exactly as before.

Edge cases: an intent with `extra_key_is_notification` false is still ignored entirely, because the new check sits inside that branch, so it neither clears nor navigates. The navigation half is untouched. `nextIntent` is still assigned on every branch, gets the same flags, and is started the same way. The new extra is not copied onto `nextIntent`, since the target screens have no use for it. The file's header comment says the receiver "first deletes" the data, and that becomes false for the opt-out case, so I will reword it to say the deletion happens unless the sender opts out.

Nothing else in the program has to change. The home screen passes its intent through unmodified. As long as that intent does not carry the new key, it keeps the clearing behaviour, and the added public constant leaves its compile untouched.

A test should pin down three things. An intent without the new extra still deletes the session user's exam rows and the `ImageResult` folder. An intent with the extra set to false leaves both in place. The activity started is the same in both cases for a given `_ID` and stored user list.

@@ -1,6 +1,7 @@
 /*
- * Handles the broadcast sent when a notification is tapped. It first deletes the session user's
- * stored exam rows and the ImageResult image folder, then picks the next screen. A notice record
+ * Handles the broadcast sent when a notification is tapped. Unless the sender sets
+ * EXTRA_KEY_CLEAR_EXAM_DATA to false, it first deletes the session user's stored exam rows and
+ * the ImageResult image folder. It then picks the next screen. A notice record
  * matching the tapped ID opens the error notice screen; otherwise the stored user list decides
  * between login and user selection. The chosen activity is started in a new task, flagged as
  * launched from a notification.
@@ -24,6 +25,12 @@
 import app.camera.util.SessionUtil;
 import app.camera.util.FileUtils;
 public class NotificationLaunchedReceiver extends BroadcastReceiver {
+
+    /**
+     * 検査データを削除するかどうか(未指定時は削除する)
+     */
+    public static final String EXTRA_KEY_CLEAR_EXAM_DATA = "extra_key_clear_exam_data";
+
     @Override
     /**
      * 通知バーを選択時の処理
@@ -37,23 +44,11 @@
             // 選択したIDを取得
             long selectedId = intent.getLongExtra(BaseColumns._ID, -1L);
 
-            // ユーザIDを取得
-            long userId = SessionUtil.getLongPref("user_Id");
-
-            // DB削除
-            ExamDao userStore = new ExamDao(context);
-            try {
-                userStore.open();
-                userStore.deleteByUser(userId);
-            } finally {
-                // Closing in finally releases the connection even if the delete throws.
-                userStore.db.close();
+            // A missing extra defaults to true, so stored exam data is cleared unless the sender
+            // explicitly asks to keep it.
+            if (intent.getBooleanExtra(EXTRA_KEY_CLEAR_EXAM_DATA, true)) {
+                clearExamData(context);
             }
-
-            // 画像格納フォルダを取得
-            File resultDir = new File(FileUtils.getExternalRoot(context), "ImageResult");
-            // 保存されているすべてのファイルを削除する
-            FileUtils.deleteRecursive(resultDir);
 
             // NoticeListを検索して、その結果で画面遷移を行う
             Intent nextIntent = null;
@@ -117,4 +112,27 @@
             context.startActivity(nextIntent);
         }
     }
+
+    /**
+     * セッションユーザの検査データと画像格納フォルダを削除する
+     */
+    private void clearExamData(Context context) {
+        // ユーザIDを取得
+        long userId = SessionUtil.getLongPref("user_Id");
+
+        // DB削除
+        ExamDao userStore = new ExamDao(context);
+        try {
+            userStore.open();
+            userStore.deleteByUser(userId);
+        } finally {
+            // Closing in finally releases the connection even if the delete throws.
+            userStore.db.close();
+        }
+
+        // 画像格納フォルダを取得
+        File resultDir = new File(FileUtils.getExternalRoot(context), "ImageResult");
+        // 保存されているすべてのファイルを削除する
+        FileUtils.deleteRecursive(resultDir);
+    }
 }
